Once a learner has missed a question three times, this choice list still gives no hint of which row is right. The screens that use it should be able to opt in to marking the correct row at that point. Existing screens must behave exactly as they do today.

Today a tap on a wrong row plays the wrong sound and shows that row's wrong overlay for 500 ms. It also bumps the shared `wrongNum` and sends handler message 1, 2 or 3. The correct row's `iv_correct` overlay is only ever shown when that row itself is tapped. A learner who keeps guessing wrong therefore never sees the answer from the list itself; all the adapter does is send message 3 again.

I want an opt-in switch, set through a public setter, so the constructor calls in the review and strengthen screens stay the same and keep today's behaviour. A second private flag records that the answer has already been revealed. When the option is on and the third miss happens, the adapter sets that flag and calls `notifyDataSetChanged()`. `onBindViewHolder` then shows `iv_correct` on the row whose Ja equals the stored `Ja` and hides it on the others. I rebind rather than reach for the correct row's holder, because the click listener only holds the tapped row's holder.

The bind-time visibility only touches `iv_correct` while the reveal flag is set. Without the option, a correct tap still leaves its overlay visible as before, and nothing else changes. Once the flag is set, the only row that can show `iv_correct` is the one that is correct anyway. The rebind does not touch `iv_wrong`, so the running 500 ms timer still hides the tapped row's wrong overlay. The rebind also reattaches each row's click listener with the same position. Misses after the third still send message 3, but the `!answerShown` check stops repeated refreshes. A correct tap after a reveal skips the `wrongNumber` write, because `wrongNum` is not 0. That is unchanged.

Example with the option off: three wrong taps send 1, 2 and 3, and no row shows the correct overlay. This is identical to today. With the option on, the same taps send 1, 2 and 3, and after the third tap the matching row displays `iv_correct` while the other rows keep it hidden. A test should pin down several things: nothing is revealed after two misses, the reveal happens on the third miss, only the matching row is revealed, and the adapter behaves exactly as before when the setter is never called.

@@ -51,6 +51,15 @@
      */
     private int wrongNum;
     private int wordId;
+    /**
+     * When true, the correct row shows its overlay once the third miss is made.
+     */
+    private boolean revealAnswer;
+    private boolean answerShown;
+
+    public void setRevealAnswer(boolean revealAnswer) {
+        this.revealAnswer = revealAnswer;
+    }
 
     public StrengthenThreeAdapter(Context context, List<OneWordsBean> data, String Ja, Handler handler, int wordId) {
         this.data = data;
@@ -73,6 +82,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The two strings are joined with no separator between them.
         holder.tv.setText(data.get(position).getCx() + data.get(position).getJa());
+        // After a reveal, only the row holding the correct answer shows the correct overlay.
+        if (answerShown) {
+            holder.iv_correct.setVisibility(Ja.equals(data.get(position).getJa()) ? View.VISIBLE : View.GONE);
+        }
         // Set again on each bind so the listener holds this row's position and holder.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +141,10 @@
                             handler.sendEmptyMessage(2);
                         } else if (wrongNum >= 3) {
                             handler.sendEmptyMessage(3);
+                            if (revealAnswer && !answerShown) {
+                                answerShown = true;
+                                notifyDataSetChanged();
+                            }
                         }
                         new CountDownTimer(500, 1000) {
                             @Override
